The rename task's result handling is hard to follow. Its codes (0, -1, 3, 16, 401, 5555) appear as bare numbers spread across the method. Some paths return directly, while others go through a mutable variable that starts at 5555 and needs a comment to explain when it survives. Both catch blocks are long inline branches, and the log tag is repeated on every line. The method's control flow should be easy to read and check against the codes the listener expects. The numeric results and log output must stay exactly the same, because the listener in the storage provider depends on them.

Today doInBackground does three jobs at once. It sends two Drive requests (a get that checks the trash flag, then an update carrying only the new name). It translates every failure into an integer for the listener. For the Play Services and account-recovery cases it also starts a screen as a side effect. The translation is where it gets tangled. The method declares `int errCode = 5555` up front. The success path overwrites it with 0 and the plain I/O branch overwrites it with 3. The null-service case, the trashed case and every branch of the JSON handler skip the variable and return a literal. The comment above the declaration exists only to tell the reader which two branches leave 5555 in place. That comment is the clearest sign that the structure is working against the reader.

The codes themselves are bare numbers. The header comment documents them as 16 for "trashed or 404", 401 passed through, -1 for other HTTP errors or a missing service, 3 for plain I/O, 5555 when a recovery screen was started, and 0 implicitly for success. In the body, 16 appears twice and -1 three times, with nothing tying the two 16s together except an inline comment. If one of those mappings changes, a maintainer has to hunt for every matching literal and hope not to confuse the -1 from a null service with the -1 from a null error detail. Naming each code once as a private constant makes the shared meanings visible. The null service, a JSON error without details and an unexpected HTTP status all resolve to the same failure code, and a trashed item and a 404 resolve to the same not-available code.

I plan to keep doInBackground as the short happy path and move each catch body into its own private static helper. One helper maps a GoogleJsonResponseException to a code. The other maps a general IOException to a code and starts any recovery screen. Each catch then becomes a single return of the helper's result. Every exit is a direct return, so the errCode variable, its 5555 initial value, the trailing `return errCode` and the explanatory comment all disappear. After the update succeeds the method returns RESULT_OK right away, instead of assigning 0 and falling out of the try block.

I considered keeping the single mutable errCode and making every branch assign it, so there would be one exit. That would make the JSON branches, which currently return early, conform to the variable. But the 5555 default would still be a value that means "nothing set it", and readers would still need the comment. Returning from each branch, with the two recovery branches returning RESULT_RECOVERY_STARTED explicitly, states the intent where it happens. I also considered a single helper that takes any IOException and checks instanceof GoogleJsonResponseException inside. I prefer two catch clauses in the existing order, because the language's own catch ordering already expresses that the JSON case is the more specific one.

Order matters here. GoogleJsonResponseException is a subclass of IOException, so its catch must stay first, or the compiler would reject it as unreachable. The new catch pair keeps exactly the present order. Because the helpers take the concrete types, the compiler also keeps the JSON helper from being handed an arbitrary IOException.

Inside the JSON helper, the if/else-if chain on details.getCode() becomes a switch. The code is an int and the branches test only equality against 401 and 404 with a default, which is exactly what a switch expresses. It also calls getCode() once for the dispatch instead of up to twice. The "Error code" warning is still logged before the dispatch, and the "Error message" warning is still logged only in the default branch, so the trace output for each status is unchanged. The details-null check still returns the failure code before any logging, as it does now.

The I/O helper keeps the same sequence of trace calls: the "GDriveUploadException" error line, the warn with the exception, then one of the three cause-specific error lines. The Play Services branch still calls MainActivity.showGooglePlayServicesError with the connection status code. The recoverable-auth branch still calls startActivityForResult on MainActivity.getInstance() with request code 1003. Both now return RESULT_RECOVERY_STARTED where they used to fall through to the 5555 default. The final branch logs the message and returns RESULT_IO_ERROR. I read e.getCause() once into a local rather than up to three times. That does not change behaviour, because getCause has no side effects.

The log tag "AsyncGoogleDriveRenameF" is typed on almost every trace line, including the two debug lines in onPostExecute. Since every moved line needs the tag anyway, I pull it into a TAG constant and use it throughout, so the helpers do not add more copies of the literal. The odd "GDriveUploadException" tag on the first I/O error line stays as it is. It is part of the existing output and not something this cleanup should quietly change.

Two worked examples show the values are preserved. Suppose the get call fails with a GoogleJsonResponseException whose details report 404. Today it enters the first catch, logs "Error code: 404", takes the else-if branch and returns 16. With the new lines it enters the same catch, the helper logs "Error code: 404", the switch hits case 404 and returns RESULT_NOT_AVAILABLE, which is 16. Now suppose the update throws an IOException whose cause is a UserRecoverableAuthException. Today the second catch starts the recovery activity, logs, leaves errCode at 5555 and the method returns 5555. With the new lines the I/O helper starts the same activity with request code 1003, logs the same line and returns RESULT_RECOVERY_STARTED, which is 5555. A plain IOException with a null cause gives 3 in both versions. A successful update gives 0 with renamedFile set in both.

The listener contract is untouched. onPostExecute still passes the returned Integer and renamedFile to onRenameComplete. renamedFile is still assigned only by a successful update, so every failure path still delivers null. The storage provider constructs the task with an id, a name and a lambda, and the constructor and the RenameListener interface keep their signatures. All new names are private, so nothing outside the class can come to depend on them. The comment on the trashed check still says a trashed item returns 16 before any update is sent. That stays true, and I reword it to name the constant. The header comment lists the numeric values, which remain correct.

The helpers are static, take their input as a parameter and touch no instance state. A test could call them directly, or drive doInBackground with a mocked Drive service. It should pin down the full mapping: null service to -1, trashed item to 16 with no update issued, 401 to 401, 404 to 16, any other status to -1, missing details to -1, a plain IOException to 3, and both recovery causes to 5555. It should also check that a GoogleJsonResponseException never yields 3, which guards the catch order.

@@ -21,6 +21,16 @@
 import java.io.IOException;
 
 public class DriveRenameTask extends PriorityAsyncTask<Void, Long, Integer> {
+    private static final String TAG = "AsyncGoogleDriveRenameF";
+
+    // Result codes handed to RenameListener.onRenameComplete.
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_FAILED = -1;
+    private static final int RESULT_IO_ERROR = 3;
+    private static final int RESULT_NOT_AVAILABLE = 16;
+    private static final int RESULT_UNAUTHORIZED = 401;
+    private static final int RESULT_RECOVERY_STARTED = 5555;
+
     private String fileId;
     private String newName;
     private File renamedFile;
@@ -41,16 +51,13 @@
     @Override
     protected Integer doInBackground(Void... voids) {
         applyThreadPriority();  // background thread priority
-        // Only the Play Services and user-recoverable branches of the IOException handler leave
-        // this value unchanged.
-        int errCode = 5555;
         try {
             Drive service;
             service = GoogleDriveStorageProvider.getDriveService();
 
             if (service == null) {
-                DalvavioTrace.error("AsyncGoogleDriveRenameF", "doInBackground: service = null");
-                return -1;
+                DalvavioTrace.error(TAG, "doInBackground: service = null");
+                return RESULT_FAILED;
             }
 
             File metadata = new File();
@@ -58,60 +65,79 @@
 
             // check if item is in trash
             File f = service.files().get(fileId).setFields(GoogleDriveStorageProvider.FILE_FIELDS).execute();
-            // A trashed item returns 16 before any update is sent, so trashed items are never
-            // renamed.
+            // A trashed item returns RESULT_NOT_AVAILABLE (16) before any update is sent, so
+            // trashed items are never renamed.
             if(f != null && f.getTrashed()) {
-                return 16;
+                return RESULT_NOT_AVAILABLE;
             }
 
             renamedFile = service.files().update(fileId, metadata).setFields(GoogleDriveStorageProvider.FILE_FIELDS).execute();
-            errCode = 0;
+            return RESULT_OK;
 
         } catch (GoogleJsonResponseException e) {
-            GoogleJsonError details = e.getDetails();
-            if (details == null) {
-                return -1;
-            }
-            DalvavioTrace.warn("AsyncGoogleDriveRenameF", "Error code: " + details.getCode(), e);
+            // Must stay before the IOException catch, since it is a subclass of it.
+            return resultForJsonError(e);
+        } catch (IOException e) {
+            return resultForIoError(e);
+        }
+    }
 
-            if (details.getCode() == 401) {
-                return 401;
-            } else if (details.getCode() == 404) {
-                // Unlike the move task, a missing item is reported as 16, the same code as a
-                // trashed one.
-                return 16;
-            } else {
-                DalvavioTrace.warn("AsyncGoogleDriveRenameF", "Error message: " + details.getMessage(), e);
-                return -1;
-            }
-        } catch (IOException e) {
-            DalvavioTrace.error("GDriveUploadException", "Exception: ");
-            DalvavioTrace.warn("AsyncGoogleDriveRenameF", e);
-            if (e.getCause() instanceof GooglePlayServicesAvailabilityException) {
-                GooglePlayServicesAvailabilityException er = (GooglePlayServicesAvailabilityException) e.getCause();
-                MainActivity.showGooglePlayServicesError(er.getConnectionStatusCode());
-                DalvavioTrace.error("AsyncGoogleDriveRenameF", "An error occurred: GooglePlayServicesAvailabilityException");
-            } else if (e.getCause() instanceof UserRecoverableAuthException) {
-                UserRecoverableAuthException er = (UserRecoverableAuthException) e.getCause();
-                MainActivity.getInstance().startActivityForResult(er.getIntent(), 1003);
-                DalvavioTrace.error("AsyncGoogleDriveRenameF", "An error occurred: UserRecoverableAuthException");
-            } else {
-                DalvavioTrace.error("AsyncGoogleDriveRenameF", "An error occurred: " + e.getMessage());
-                // Only an I/O error with no recognised cause yields 3.
-                errCode = 3;
-            }
 
+    /**
+     * Maps an HTTP error from either request to a listener code. Unlike the move task, a missing
+     * item is reported with the same code as a trashed one.
+     */
+    private static int resultForJsonError(GoogleJsonResponseException e) {
+        GoogleJsonError details = e.getDetails();
+        if (details == null) {
+            return RESULT_FAILED;
         }
-        return errCode;
+        DalvavioTrace.warn(TAG, "Error code: " + details.getCode(), e);
+
+        switch (details.getCode()) {
+            case 401:
+                return RESULT_UNAUTHORIZED;
+            case 404:
+                return RESULT_NOT_AVAILABLE;
+            default:
+                DalvavioTrace.warn(TAG, "Error message: " + details.getMessage(), e);
+                return RESULT_FAILED;
+        }
+    }
+
+
+    /**
+     * Maps an I/O error to a listener code, starting the Play Services or account-recovery screen
+     * when the cause asks for one. Only an I/O error with no recognised cause yields
+     * RESULT_IO_ERROR.
+     */
+    private static int resultForIoError(IOException e) {
+        DalvavioTrace.error("GDriveUploadException", "Exception: ");
+        DalvavioTrace.warn(TAG, e);
+        Throwable cause = e.getCause();
+        if (cause instanceof GooglePlayServicesAvailabilityException) {
+            GooglePlayServicesAvailabilityException er = (GooglePlayServicesAvailabilityException) cause;
+            MainActivity.showGooglePlayServicesError(er.getConnectionStatusCode());
+            DalvavioTrace.error(TAG, "An error occurred: GooglePlayServicesAvailabilityException");
+            return RESULT_RECOVERY_STARTED;
+        }
+        if (cause instanceof UserRecoverableAuthException) {
+            UserRecoverableAuthException er = (UserRecoverableAuthException) cause;
+            MainActivity.getInstance().startActivityForResult(er.getIntent(), 1003);
+            DalvavioTrace.error(TAG, "An error occurred: UserRecoverableAuthException");
+            return RESULT_RECOVERY_STARTED;
+        }
+        DalvavioTrace.error(TAG, "An error occurred: " + e.getMessage());
+        return RESULT_IO_ERROR;
     }
 
 
     @Override
     protected void onPostExecute(Integer errorCode) {
-        DalvavioTrace.debug("AsyncGoogleDriveRenameF", "AsyncGoogleDriveRenameFileOrFolder onPostExecute");
+        DalvavioTrace.debug(TAG, "AsyncGoogleDriveRenameFileOrFolder onPostExecute");
         // A cancelled task skips the listener, even if the rename already succeeded on the server.
         if(!isCancelled()) {
-            DalvavioTrace.debug("AsyncGoogleDriveRenameF", "AsyncGoogleDriveRenameFileOrFolder not canceled");
+            DalvavioTrace.debug(TAG, "AsyncGoogleDriveRenameFileOrFolder not canceled");
             listener.onRenameComplete(errorCode, renamedFile);
         }
     }
